The preferred audio format ranking used when deleting duplicates is fragile. A format the user has not listed makes the quality lookup crash instead of ranking it lowest. Reading the preference list stops at the first unset position, so formats listed after a gap are silently dropped. A format listed twice ends up with its lower rank while the ordered list shows it at its higher one, so reports and comparisons disagree. The ranking should be built so that gaps, unknown suffixes and repeats are tolerated. Unlisted formats should rank below every listed one, and a simple way to compare or test formats should exist.

Today `init` walks positions from zero up to `AudioFormat.values().length` and asks the user preferences for the suffix at each position. The first null ends the loop with `break`. Every suffix found is turned into an `AudioFormat` and given the value `max-count`, so earlier positions score higher. The format is also added to `orderedSet`. `getQuality` then returns `afqm.get(af)` straight into an `int`.

Several weaknesses follow from those few lines. The unboxing in `getQuality` throws NullPointerException for any format that is not in the map. That covers a format the user never listed, a format dropped because of a gap, and a null argument, since `EnumMap.get(null)` returns null. The duplicate handling is inconsistent: `afqm.put` overwrites, so a repeated format keeps the later, lower value. `LinkedHashSet.add` ignores the repeat, so the set keeps the first position. The existing comments already admit both problems, which suggests they are known rough edges rather than intended behaviour. If `getFormatForSuffix` returns null for a suffix it does not recognise, which is probably what it does, then `afqm.put(null, ...)` on an EnumMap throws as well. That would bring down `init` itself.

The duplicate-deletion code relies on this class to decide which copy of a song survives. Some callers take `getQuality` of two formats into `Integer` variables and compare them. Others list `getOrderedSet()` in reports. So an exception here aborts the comparison, and an inconsistency makes the report say one thing while deletion does another. `init` is called again from the start dialogs whenever the user changes the order, so all of this is rebuilt from preferences each time.

My plan is to rework the loop in `init` so that each position is handled independently. A null suffix is skipped with `continue` instead of ending the list. A format that does not resolve is skipped too. A format that `orderedSet.add` reports as already present is skipped, so its first, more preferred position wins. Only when the add succeeds does the format get a value. I compute that value as `max - (orderedSet.size() - 1)` instead of `max-count`. This numbers the formats that were actually accepted, so the ranking has no holes and the map and the set always describe the same order.

For a clean preference list with no gaps or repeats, the new numbering gives exactly the same numbers as before. After the first successful add the size is 1, giving `max`. After the third it is 3, giving `max-2`. Those are the values `max-count` gave at counts 0 and 2. So the comment's example still holds: with five formats the first listed gets 5 and the third gets 3. Existing users with ordinary settings see no change in ranking.

For formats that are not listed, `getQuality` will return a fixed lowest value instead of throwing. I choose 0 and expose it as a public constant so callers can recognise it. At most `max` formats can be accepted, so the smallest listed value is `max - (max - 1)`, which is 1. Therefore 0 is strictly below every listed format, and an unlisted file always loses to a listed one. A null argument also yields 0 rather than an exception. The callers that compare two `Integer` qualities keep compiling and get the same numbers for listed formats. They simply stop failing for unlisted ones.

I also add two small helpers. `compareQuality` wraps `Integer.compare` over the two qualities, so comparators need not unpack numbers themselves. `isListed` tells whether the user actually placed a format in the list, so code can tell "ranked lowest" apart from "not ranked". `EnumMap.containsKey(null)` returns false rather than throwing, so `isListed` needs no special guard. I considered another approach: appending every unlisted format to `orderedSet` at the end so everything is ranked. That would change what the reports print, which nobody asked for, so I keep the set to exactly what the user chose.

Two worked examples show the difference. Suppose five formats exist and the preferences hold flac at position 0, nothing at position 1, and mp3 at position 2. Today the loop stops at position 1. `afqm` holds only flac→5 and `getQuality(mp3)` throws. With the new loop, position 1 is skipped, flac gets 5 and mp3 gets 4, and the set is [flac, mp3]. Now suppose the preferences hold flac, mp3, flac. Today the map ends with flac→3 and mp3→4 while the set reads [flac, mp3], so mp3 wins comparisons although the report lists flac first. With the change, flac keeps 5, mp3 gets 4, and comparison and report agree.

A caller would notice three things. Duplicate entries now rank at their first position instead of their last. Formats after a gap are now loaded. `getQuality` returns 0 instead of throwing for unlisted or null formats. The comments in `init` and on `getQuality` that describe the old break, overwrite and exception behaviour become false, so I rewrite them. The class and `init` documentation gain a description of the rules. I also document `getOrderedSet` as most-preferred-first with no repeats, without changing its return type.

A test should pin down several cases. Values for a clean list must match the old `max-count` numbers. A gap must be skipped without dropping later entries. A repeated format must keep its first position in both map and set. An unknown or null format must give 0 from `getQuality` and false from `isListed`. `compareQuality` must be positive when the first argument is preferred. It must also treat two unlisted formats as equal.

@@ -10,6 +10,9 @@
  * Maintains the user defined list of AudioFormats order by their quality, we associate
  * a number with value with this list so that we can use it to compare one audio file quality
  * with another.
+ *
+ * Formats the user has not listed are treated as lower quality than every listed format, so
+ * comparisons never fail because a format is missing from the preferences.
  */
 public class AudioFormatQuality
 {
@@ -17,6 +20,11 @@
      * Single shared instance
      */
     private static AudioFormatQuality afq;
+
+    /**
+     * Quality given to a format the user has not listed, lower than any listed format
+     */
+    public static final int UNLISTED_QUALITY = 0;
 
     private EnumMap<AudioFormat, Integer> afqm = new EnumMap(AudioFormat.class);  //Map to hold qualities
 
@@ -46,6 +54,10 @@
 
     /**
      * Create Map
+     *
+     * Unset positions and unrecognised suffixes are skipped, and a format listed more than once
+     * keeps its first position. Listed formats are numbered from the most preferred downwards
+     * without gaps.
      */
     public void init()
     {
@@ -59,21 +71,29 @@
             String fmt = UserPreferences.getInstance().getDeletePreferredAudioFormat(count);
             if(fmt==null)
             {
-                // Reading stops at the first unset position, so entries after a gap are never
-                // loaded.
-                break;
+                // An unset position is skipped rather than ending the list, so formats listed
+                // after a gap are still loaded.
+                continue;
             }
 
             AudioFormat af = AudioFormat.getFormatForSuffix(fmt);
+            if(af==null)
+            {
+                // A suffix that does not match a known format is ignored
+                continue;
+            }
 
-            // Earlier positions in the preference list get higher numbers, so a higher value means
+            if(!orderedSet.add(af))
+            {
+                // A format listed twice keeps its first, more preferred, position in both the
+                // set and the map.
+                continue;
+            }
+
+            // Accepted formats are numbered in the order they are listed, so a higher value means
             // a more preferred format. With five formats, the first listed gets 5 and the third
             // gets 3.
-            afqm.put(af, max-count);
-            // If a format is listed twice, the map keeps the later, lower value, while the set
-            // keeps the first position.
-            orderedSet.add(af);
-
+            afqm.put(af, max - (orderedSet.size() - 1));
         }
     }
 
@@ -81,15 +101,42 @@
      * Return quality
      *
      * @param af
-     * @return
+     * @return the quality, or UNLISTED_QUALITY if the format is not in the preference list
      */
     public int getQuality(AudioFormat af)
     {
-        // A format missing from the preference list has no entry, so unboxing the null throws
-        // NullPointerException.
-        return afqm.get(af);
+        Integer quality = afqm.get(af);
+        if(quality==null)
+        {
+            return UNLISTED_QUALITY;
+        }
+        return quality;
     }
 
+    /**
+     * Compare two formats by the user's preference
+     *
+     * @param af1
+     * @param af2
+     * @return positive if af1 is preferred, negative if af2 is preferred, zero if equally ranked
+     */
+    public int compareQuality(AudioFormat af1, AudioFormat af2)
+    {
+        return Integer.compare(getQuality(af1), getQuality(af2));
+    }
+
+    /**
+     * @param af
+     * @return true if the user has listed this format in their preferences
+     */
+    public boolean isListed(AudioFormat af)
+    {
+        return afqm.containsKey(af);
+    }
+
+    /**
+     * @return the listed formats, most preferred first, each appearing once
+     */
     public LinkedHashSet<AudioFormat> getOrderedSet()
     {
         return orderedSet;
